The share-to-friends tracker gives almost nothing to go on when an event goes wrong. If building or sending an event throws, the error is rethrown without any share log line. Nothing then says which event failed or for which app, game and session.

The more-friends click is logged under the send-button label, so the two clicks cannot be told apart in the logs. When the once-only share record on first exposure fails, it is silently never retried, and nothing says so.

The share logs should show which event was handled and how far it got before a failure.

Each public method of ShareToFriendsDialogTracker follows the same pattern. It builds a JSON event with action, booth and object type, lets ShareTrackerUtilsKt.addCommonFieldsWithTriggerType fill the "extra" object, writes the whole payload to ShareLog.INSTANCE.info and hands it to HostTrackerLogUtils. Each body sits in a try that catches JSONException and rethrows it through sneakyThrow. The catch blocks do nothing else, so when anything inside fails the share log holds no trace of it. At best a crash report shows a JSONException with a stack trace and none of the app id, game id or session that the rest of the share logs are keyed by.

The clearest defect is in trackShareMoreFriendsClick. Its payload has the object type "share_more_friends_button", but its log line begins "trackSendMsgBtnClick jsonObject=". That is the same prefix trackSendMsgBtnClick uses for the send button, whose action is also "click". Anyone reading the log by prefix sees two kinds of "trackSendMsgBtnClick" lines and has to open the JSON to tell them apart. Every other method logs under its own name, so this line is plainly a copy that was never renamed. It should say trackShareMoreFriendsClick.

The second weak spot is the first-exposure share record in trackSendMsgContainerExposure. The flag isSendFirstExposure is cleared before ShareTrackerUtilsKt.doTrackShare runs, and the comment already states the consequence: later exposures send only the view event even if that call throws. That is a deliberate choice, and I am keeping it. Nothing currently distinguishes the case where the record was handed over from the case where doTrackShare threw and the record was lost for good on this tracker. A later exposure is also silent about skipping the share record, so an unexpectedly missing share cannot be traced back to which exposure took it.

trackSendMsgSuccess has a similar blind spot. doTrackShareSuccess runs before the event object is built, so a failure later in the method leaves the generic success record sent but the messageSendSuccess event missing. From the exception alone there is no telling whether that happened or whether doTrackShareSuccess itself failed.

I want one helper that every catch block calls before rethrowing. It writes a single line with the method name, appId, miniGameId and sessionId, a detail string specific to the event, and the exception. Those ids let the failure line be matched with the "jsonObject=" lines already written for the same session. The helper is private and static and only calls ShareLog.INSTANCE.info, the one logging call this class already uses. I am not inventing a warn or error level that the class has never called. The rethrow stays exactly as it is, so callers see the same exception type as today, and the sneakyThrow comments remain true.

The detail string is where each event adds what matters for it. The more-friends click adds its shareUrl. The send-button click adds the shareUrl and the recipient id list. The failed event adds failedReason, because a crash while reporting a send failure would otherwise also lose the reason for the send failure. The success event adds whether the success record had already gone out. The exposure event adds whether this call consumed the once-only flag and whether the share record was handed over. Every call site passes a non-empty, meaningful detail, so the helper never has to special-case a blank one.

For the exposure, two booleans are declared before the try so the catch can read them. firstExposureConsumed becomes true right after the flag is cleared, and shareRecorded becomes true right after doTrackShare returns. A failure while building the view event leaves both false. A failure inside doTrackShare leaves the first true and the second false, and that is the case where the record is lost for good. For that combination the catch writes one extra line saying the first-exposure share record did not complete and will not be retried by this tracker.

Before calling doTrackShare, the exposure path logs that it is recording the share, with the ids, the trigger type and the tracked share link. On later exposures the new else branch logs that the record was already taken by an earlier exposure. The flag logic itself is unchanged, so the once-only behaviour and its comment stay accurate.

trackSendMsgSuccess gets a successRecorded flag declared before its try. A log line comes right before doTrackShareSuccess, and the flag is set after it, so the failure line reports "shareSuccessRecorded=true" or "false". The existing comment about the success record going out even if a later put fails still holds, and this line makes that visible.

I considered a step counter that marks each stage (common fields, extra, send) and reports where the method stopped. In practice org.json's put with string and object values fails only on a null key or a non-finite number, so the realistic failure points are the ShareTrackerUtilsKt calls and the send. The two exposure flags and the success flag cover those boundaries where they matter. Threading a stage variable through all five methods would mostly add noise.

Take a first exposure with appId "a1", miniGameId "g1" and sessionId "s1", where doTrackShare throws a JSONException. Today the log holds only "trackSendMsgContainerExposure jsonObject={...}" followed by nothing, and the exception escapes. With the change, the log also holds a line starting "trackSendMsgContainerExposure first exposure, recording share appId=a1 miniGameId=g1 sessionId=s1". After it comes "trackSendMsgContainerExposure failed appId=a1 miniGameId=g1 sessionId=s1 firstExposureConsumed=true shareRecorded=false error=org.json.JSONException: ...". Last comes the line saying the record will not be retried. The same exception is still thrown.

A second example is a more-friends click with shareUrl "u1". Today it logs "trackSendMsgBtnClick jsonObject={...,"object_type":"share_more_friends_button",...}". Afterwards it logs "trackShareMoreFriendsClick jsonObject={...}" with the same JSON. The only change a caller or log reader notices here is the prefix. The event sent to HostTrackerLogUtils is byte-for-byte what it was.

Nothing that reaches HostTrackerLogUtils changes in any method: same keys, same values, same order of sends. The extra log lines contain only values the payload logs already print, plus the tracked share link, the state flags and the exception text. The call sites in ShareToFriendDialog keep compiling unchanged, because no public signature moves. A test should pin three things. The more-friends click logs under its own name. A JSONException thrown from doTrackShare on the first exposure yields a failure line with firstExposureConsumed=true and shareRecorded=false and still propagates. A second exposure on the same tracker does not call doTrackShare again and logs the skip.

@@ -24,6 +24,10 @@
     private boolean isSendFirstExposure = true;
 
     public final void trackSendMsgContainerExposure(String appId, String miniGameId, ShareDrawerTriggerType triggerType, String sessionId, String startType, GameEnvType envType, String originalShareLink, String trackedShareLink, String title, String description, boolean isUsedInCommunity, String playTag) {
+        // Read by the failure log: whether this call took the once-only share record, and whether
+        // that record was handed over before an error.
+        boolean firstExposureConsumed = false;
+        boolean shareRecorded = false;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "view");
@@ -38,11 +42,21 @@
             // send only the view event, even if that call throws.
             if (this.isSendFirstExposure) {
                 this.isSendFirstExposure = false;
+                firstExposureConsumed = true;
+                ShareLog.INSTANCE.info("trackSendMsgContainerExposure first exposure, recording share appId=" + appId + " miniGameId=" + miniGameId + " sessionId=" + sessionId + " triggerType=" + triggerType + " trackedShareLink=" + trackedShareLink);
                 // Records the share with a fixed platform label, the same one trackSendMsgSuccess
                 // passes to the success record.
                 ShareTrackerUtilsKt.doTrackShare("最近联系人", appId, miniGameId, triggerType, sessionId, startType, envType, originalShareLink, trackedShareLink, title, description, isUsedInCommunity, playTag);
+                shareRecorded = true;
+            } else {
+                ShareLog.INSTANCE.info("trackSendMsgContainerExposure repeated exposure, share record already taken by an earlier exposure on this tracker sessionId=" + sessionId);
             }
         } catch (JSONException e) {
+            logTrackFailure("trackSendMsgContainerExposure", appId, miniGameId, sessionId, "firstExposureConsumed=" + firstExposureConsumed + " shareRecorded=" + shareRecorded, e);
+            if (firstExposureConsumed && !shareRecorded) {
+                // The flag is already cleared, so no later exposure on this tracker retries it.
+                ShareLog.INSTANCE.info("trackSendMsgContainerExposure share record for the first exposure did not complete and will not be retried by this tracker sessionId=" + sessionId);
+            }
             // sneakyThrow throws the JSONException itself; the throw keyword only satisfies the
             // compiler, since nothing is ever returned.
             throw sneakyThrow(e);
@@ -63,9 +77,10 @@
             ShareTrackerUtilsKt.addCommonFieldsWithTriggerType(extraJson, appId, miniGameId, sessionId, startType, envType, isUsedInCommunity, triggerType, playTag);
             extraJson.put("share_url", shareUrl);
             jsonObject.put("extra", extraJson);
-            ShareLog.INSTANCE.info("trackSendMsgBtnClick jsonObject=" + jsonObject);
+            ShareLog.INSTANCE.info("trackShareMoreFriendsClick jsonObject=" + jsonObject);
             HostTrackerLogUtils.INSTANCE.sendLog(jsonObject);
         } catch (JSONException e) {
+            logTrackFailure("trackShareMoreFriendsClick", appId, miniGameId, sessionId, "shareUrl=" + shareUrl, e);
             throw sneakyThrow(e);
         }
     }
@@ -76,10 +91,14 @@
      * and the share URL.
      */
     public final void trackSendMsgSuccess(String appId, String miniGameId, ShareDrawerTriggerType triggerType, String sessionId, String startType, GameEnvType envType, String originalShareLink, String trackedShareLink, String title, String description, boolean isUsedInCommunity, String msgContent, String msgUserIdList, String shareUrl, String playTag) {
+        // Tells the failure log whether the generic success record went out before the error.
+        boolean successRecorded = false;
         try {
             // This runs before the event object is built, so the generic success record goes out
             // even if a later put fails.
+            ShareLog.INSTANCE.info("trackSendMsgSuccess recording share success appId=" + appId + " miniGameId=" + miniGameId + " sessionId=" + sessionId + " triggerType=" + triggerType + " trackedShareLink=" + trackedShareLink);
             ShareTrackerUtilsKt.doTrackShareSuccess("最近联系人", appId, miniGameId, triggerType, sessionId, startType, envType, originalShareLink, trackedShareLink, title, description, isUsedInCommunity, playTag);
+            successRecorded = true;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "messageSendSuccess");
             jsonObject.put("booth", "tap_mini_app");
@@ -95,6 +114,7 @@
             ShareLog.INSTANCE.info("trackSendMsgSuccess jsonObject=" + jsonObject);
             HostTrackerLogUtils.INSTANCE.sendLog(jsonObject);
         } catch (JSONException e) {
+            logTrackFailure("trackSendMsgSuccess", appId, miniGameId, sessionId, "shareSuccessRecorded=" + successRecorded + " shareUrl=" + shareUrl, e);
             throw sneakyThrow(e);
         }
     }
@@ -123,6 +143,9 @@
             ShareLog.INSTANCE.info("trackSendMsgFailed jsonObject=" + jsonObject);
             HostTrackerLogUtils.INSTANCE.sendLog(jsonObject);
         } catch (JSONException e) {
+            // The send failure reason is logged here too, so it survives even if the event never
+            // reaches the tracker.
+            logTrackFailure("trackSendMsgFailed", appId, miniGameId, sessionId, "failedReason=" + failedReason + " shareUrl=" + shareUrl, e);
             throw sneakyThrow(e);
         }
     }
@@ -146,8 +169,18 @@
             ShareLog.INSTANCE.info("trackSendMsgBtnClick jsonObject=" + jsonObject);
             HostTrackerLogUtils.INSTANCE.sendLog(jsonObject);
         } catch (JSONException e) {
+            logTrackFailure("trackSendMsgBtnClick", appId, miniGameId, sessionId, "shareUrl=" + shareUrl + " messageUserIds=" + msgUserIdList, e);
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes one diagnostic line for an event that could not be completed, before the exception
+     * is rethrown. The ids let the line be matched with the other share logs of the same session,
+     * and the detail carries what is specific to the event.
+     */
+    private static void logTrackFailure(String event, String appId, String miniGameId, String sessionId, String detail, JSONException e) {
+        ShareLog.INSTANCE.info(event + " failed appId=" + appId + " miniGameId=" + miniGameId + " sessionId=" + sessionId + " " + detail + " error=" + e);
     }
 
     // Rethrows a checked exception without declaring it
